The delay operator ignores how much its subscriber asks for. A child that requests two items still makes the source run flat out, and once the delay has passed it receives everything the source emits, which can overrun a slow consumer. Please make the operator respect backpressure: the source should be asked only for what the child requests, and items dropped during the delay must not eat into that demand, or a bounded child could stall. Children that request everything should keep getting the items they get today. Sources without backpressure support should still work.

The operator places a `DelaySubscriber` between the child and the source and hands it to `source.unsafeSubscribe(dt)`. Nothing in that step connects the child's demand to the source. The constructor only stores `downstream`; it does not chain to it through the superclass, so as far as RxJava is concerned `dt` is an independent subscriber that never states a demand. In RxJava 1 a subscriber that has requested nothing by the time a producer arrives asks that producer for `Long.MAX_VALUE`. That default is the root of the problem: the child's own number never reaches the source.

A concrete case makes it visible. Take a source that honours requests and has items 1 to 5, where 1 and 2 arrive before the timer and the rest after it, and a child that requests 2. Today the source is asked for `Long.MAX_VALUE`, `onNext` discards 1 and 2, and then passes on 3, 4 and 5. The child receives three items after asking for two. With a longer source the excess grows without limit, and a child with a fixed-size queue has every right to fail.

Forwarding the child's requests alone would swap this bug for a worse one. If the source is asked for exactly 2, it emits 1 and 2, both are dropped, and its demand is used up. The child is still waiting for two items and has no reason to ask again, so the sequence hangs. Every discarded item therefore has to be made up for by a request for one more. In the example the source is asked for 2, then 1 and 1 again as the first two items are dropped, after which 3 and 4 reach the child and 5 waits until the child asks for it.

For the plumbing I want a small `rx.Producer` that the child talks to and that forwards to the subscriber in the middle. `DelaySubscriber` cannot be that producer itself, because `rx.Subscriber` already declares a final `request` method with narrower access. So `DelayProducer` holds the subscriber and calls a public `requestMore`, which in turn calls the inherited `request`. I could pass the child into the superclass constructor instead, but that also alters what the constructor does for anyone who builds a `DelaySubscriber` directly. Keeping the wiring in the outer `call` leaves the constructor alone, and it gives one spot where the size of each request can be seen.

Order matters in that wiring. First I call `dt.requestMore(0)`, which replaces the implicit "everything" with an explicit zero. Then I set the child's producer, which normally triggers the child's initial request at once. The source has not been subscribed yet, so `dt` has no producer of its own and the superclass accumulates the amounts until one is set. Subscribing comes last. The explicit zero is not redundant: a child may override `setProducer` and put off its first request, and without the zero such a child would fall back to the unbounded default.

The most common child asks for everything, and I do not want it to pay for a feature it does not need. When `requestMore` sees `Long.MAX_VALUE` it sets an `unbounded` flag, and `onNext` then drops early items without requesting a replacement. For the five-item source this child receives 3, 4 and 5 under both the present and the new behaviour, and the source gets no extra calls per dropped item. A demand that only adds up to the maximum through many smaller requests does not set the flag; it just keeps making harmless requests for one more.

The flag is written on whichever thread the child requests from and read on the source's thread, so it has to be volatile. I set it before calling `request`, so for a moment the source's thread may see it as true while the large request is still on its way. An item dropped in that window is not replaced, but the incoming request covers any shortfall. In the opposite case `onNext` reads false and asks for one item too many, which does no harm next to an unlimited demand.

Sources that never set a producer keep working. Their requests simply pile up as a number in the superclass and nothing holds back their emissions, so `onNext` filters them by `delayPassed` exactly as before. The operator cannot slow down such a source, and I say so in the class comment so nobody reads the new behaviour as a buffer. The request made from inside `onNext` is reentrant from the source's point of view, which RxJava producers are expected to handle.

One effect will be noticed by callers with bounded demand. A source that honours requests now does nothing until the child asks. If the child's first request comes after the timer has fired, the items are produced after the delay and none of them is dropped, whereas today they are produced at once and lost. That follows from the operator's rule, which looks at when an item arrives, so I consider it correct.

Tests should use a manually advanced scheduler and a source that records its requests. One should pin the five-item case: the child requests 2, gets 3 and 4, and gets 5 only after requesting again. Another should check that an unbounded child causes a single request for `Long.MAX_VALUE` and no replacements. A third should use a source with no producer and confirm that filtering by time is unaffected. A child that starts with zero demand and requests only after the timer fires completes the set.

@@ -2,7 +2,8 @@
  * Passes on a source's items only after a timer started at subscription time fires, dropping
  * earlier items while forwarding completion and errors at any time. Subscription links the worker,
  * a DelaySubscriber and the child, so unsubscribing the child cancels both the timer and the
- * source.
+ * source. The child's requests travel to the source through a DelayProducer, and an item dropped
+ * while the child's demand is bounded is made up for by requesting one more.
  */
 package com.huawei.fastapp;
 
@@ -10,6 +11,13 @@
 
 /**
  * Drops the items of the source Observable3 that arrive before the given delay has passed.
+ *
+ * <p>Backpressure: the source is asked only for what the child requests, plus one item for each
+ * item dropped during the delay, so dropped items never use up the child's demand. A source that
+ * honours requests therefore emits nothing until the child asks for something.
+ *
+ * <p>A source that ignores requests is not slowed down and its items are not buffered; they are
+ * only filtered by their time of arrival.
  *
  */
 public final class DelayOnSubscribe<T> implements rx.Observable.OnSubscribe<T> {
@@ -43,6 +51,14 @@
         // running before the first item can arrive.
         worker.schedule(dt, delay, unit);
 
+        // An explicit request of zero keeps dt from asking for Long.MAX_VALUE by default when the
+        // source sets its producer before the child has requested anything.
+        dt.requestMore(0);
+
+        // The child's demand is connected before the source is subscribed. Until the source sets
+        // its own producer, dt adds up what the child requests.
+        child.setProducer(new DelayProducer(dt));
+
         source.unsafeSubscribe(dt);
     }
 
@@ -55,6 +71,12 @@
          */
         public volatile boolean delayPassed;
 
+        /**
+         * Set once the child has requested Long.MAX_VALUE, after which dropped items need no
+         * replacement. Volatile because the child may request on a thread other than the source's.
+         */
+        public volatile boolean unbounded;
+
         public DelaySubscriber(rx.Subscriber<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -62,6 +84,19 @@
         @Override
         public void call() {
             delayPassed = true;
+        }
+
+        /**
+         * Adds to the number of items requested from the source.
+         *
+         * @param n the number of further items the child is ready to receive
+         */
+        public void requestMore(long n) {
+            // The flag is set first: an item dropped in between is covered by the request below.
+            if (n == Long.MAX_VALUE) {
+                unbounded = true;
+            }
+            request(n);
         }
 
         @Override
@@ -87,8 +122,30 @@
             // Items that arrive before the flag is set are discarded, not buffered.
             if (delayPassed) {
                 downstream.onNext(t);
+            } else if (!unbounded) {
+                // The dropped item used up one unit of the child's demand. Without a replacement
+                // a child with bounded demand could wait forever.
+                request(1);
             }
         }
     }
 
+    /**
+     * Hands the child's requests to the DelaySubscriber between it and the source. This is a
+     * separate class because rx.Subscriber has a final request method of its own, which keeps
+     * DelaySubscriber from implementing rx.Producer.
+     */
+    public static final class DelayProducer implements rx.Producer {
+        public final DelaySubscriber<?> parent;
+
+        public DelayProducer(DelaySubscriber<?> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void request(long n) {
+            parent.requestMore(n);
+        }
+    }
+
 }
